The notice view can only show one dotted line at a time. Screens that need to list several points, such as a few requirements or tips, have to glue the text together themselves. Calling the dotted helper once per point does not work, because each call replaces the previous text. Points kept as Android string-array resources have no direct path in at all.

I want the notice to accept several items, from a list or an array, and show each on its own dotted line. Blank items should be skipped. If nothing is left to show, the notice should be hidden.

Today the view has one way to show dotted text: `setNoticeInfoWithDot(String)`. It prefixes the info with "\u2022 " and hands the result to `setNoticeText`. That method hides the title, puts the text into `noticeTvContent` and makes the whole view visible. Every call replaces the content. So a screen with two points, "Bring ID" and "Arrive early", that calls the helper twice ends up showing only "• Arrive early". The only workaround is to build the joined, bulleted string by hand in each activity. That spreads the bullet format across callers and defeats the point of having the wrapper here.

The missing piece sits squarely in this view's own job: turning notice text into the shape the notice shows. I want an overload that takes a list of items and renders each one as its own dotted line, joined with line breaks. I also want a second overload that takes a `String[]`. Android string-array resources come back from `getStringArray` as plain arrays, and the array overload turns them into a list and hands them on.

I keep the name `setNoticeInfoWithDot` and overload it rather than inventing a new verb. A caller who already knows the single-item form finds the multi-item form next to it. Existing calls pass a `String`-typed expression, for example the result of `getString` on resources in the transact main activity. They still bind to the `String` overload, because neither `List<String>` nor `String[]` accepts a `String`. The one thing that changes at compile time is a bare `null` literal passed to this method name, which becomes ambiguous among three overloads. Callers pass real strings, so nothing in the program should depend on that.

The bullet literal currently lives inline in the single-item method. With two places building bulleted lines, I pull it into a private constant, `DOT_PREFIX`, holding the same "\u2022 " value. The single-item method uses the constant, so its output does not move at all. For "Bring ID" it still shows "• Bring ID". For a null info it still shows "• null" through concatenation, and its existing comment stays accurate.

For the list form I build the text with a `StringBuilder`. For each item I append the prefix and the item, and I add a '\n' before every line except the first. The result goes through `setNoticeText`, just like the single-item path. The title is hidden and the view is made visible in exactly the same way, so the two dotted forms behave alike apart from the line count. With ["Bring ID", "Arrive early"] the content becomes "• Bring ID\n• Arrive early" and the notice is visible with no title.

Blank items need a decision. The single-item form happily prints "• null", but in a list that would leave a stray bullet with junk after it. A list that comes from resources or from server data can easily contain an empty entry. So in the list form I skip any item that is null or whose trimmed length is zero. Only real text gets a line, and no empty bullets or doubled line breaks appear. The single-item form keeps its current behaviour untouched, because the task does not ask me to change it.

The next question is what to do when nothing survives: a null list, an empty list, or a list such as ["", null, "  "]. Calling `setNoticeText` with an empty string would make the view visible with a blank content line, an empty box on screen. Hiding the notice is the more useful result. That is what an activity would do by hand when there is nothing to say.

I put the hiding into a small private helper placed right after `setNoticeText`, as its counterpart. It clears `noticeTvContent` and sets the view to `GONE`. Clearing the content matters because a notice hidden this way should not briefly show its old text if someone makes it visible again by other means. A later `setNoticeText` call, directly or through any wrapper, brings it back with new text. That matches the comment in `setNoticeText` that a notice hidden earlier reappears once text is set.

I do not touch the title in the helper. When the whole view is `GONE` the title state does not show, and the next call to `setNoticeText` hides the title anyway. If a screen called `setNoticeIcon` earlier, the icon state simply waits. That is no different from how it waits today.

The array overload is deliberately thin. A null array maps to a null list, and any other array goes through `Arrays.asList`, so the hiding and skipping rules live in one place. The conditional expression has static type `List<String>`, so the call resolves to the list overload rather than recursing into itself. An empty array therefore hides the notice, and an array with one blank and one real item shows a single dotted line. This needs `java.util.Arrays` and `java.util.List` imported. I add them as their own group after the existing imports.

Two comments become incomplete. The file header says the helpers include "two wrappers" that reshape text. I reword it to mention dotted lists with one item per line, and that a list with nothing to show hides the notice. The remark in `setNoticeIcon` says calling `setNoticeText` afterwards hides the title again. That is still true, but showing a dotted list does the same thing through the same path. I name both so that nobody expects the icon to survive a list.

None of this touches the native methods, `init`, or the user-status forwarding to `NetBus`. The helpers still rely on `init` having assigned `noticeTvTitle` and `noticeTvContent`, just as the existing ones do, and both constructors still call it first. The hide helper dereferences `noticeTvContent` only. That is safe under the same assumption.

Tests should pin down the following.
- A two-item list yields "• Bring ID\n• Arrive early" with the view visible and the title gone.
- A list containing null, "" and whitespace-only entries yields only the real lines, with no blank bullets.
- A null list, an empty list, a null array and an all-blank list each leave the view `GONE` and the content cleared.
- A later `setNoticeText("x")` after a hide makes the view visible again.
- An array overload call gives the same result as the equivalent list.
- The single-item overload still produces "• Bring ID" and "• null" exactly as before.

@@ -1,8 +1,9 @@
 /*
  * LinearLayout that shows a notice made of a title line and a content line. Both constructors run
  * the native init, and the Java helpers then drive those views directly: plain text hides the
- * title, an icon brings the title back, and two wrappers reshape text before showing it. It also
- * forwards user-status listeners to the NetBus singleton.
+ * title, an icon brings the title back, and wrappers reshape text before showing it, including
+ * dotted lists that put one item on each line; a list with nothing to show hides the notice. It
+ * also forwards user-status listeners to the NetBus singleton.
  */
 package com.wellebex.bridge.wigdet.notice;
 
@@ -17,6 +18,9 @@
 import com.wellebex.netbus.v1.listener.IUserStatusListener;
 import com.wellebex.ui.textview.CustomTextView;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 职责       <br>三级标签       文本的布局
  * 
@@ -26,6 +30,9 @@
 	private TextView noticeTvTitle;
 	private CustomTextView noticeTvContent;
 	private View containerView;
+
+	/** Prefix put in front of every dotted notice line. */
+	private static final String DOT_PREFIX = "\u2022 ";
 
 	static {
 		fixHelper.fixfunc(new int[]{315, 316, 317, 318, 319, 320, 321, 322});
@@ -93,13 +100,23 @@
 	}
 
 	/**
+	 * 没有可显示的文字时隐藏整条提示
+	 */
+	private void hideNotice() {
+		// Clears the old text so it cannot flash up again; setNoticeText shows the view again.
+		noticeTvContent.setText("");
+		setVisibility(View.GONE);
+	}
+
+	/**
 	 * 提示图标，显示在标题左侧
 	 */
 	public void setNoticeIcon(int resId) {
 		// The icon goes in the left slot. The zeros clear top, right and bottom, and a resId of 0
 		// clears the left one too.
 		noticeTvTitle.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
-		// Calling setNoticeText afterwards hides the title again, and the icon with it.
+		// Calling setNoticeText, or showing a dotted list, afterwards hides the title again, and
+		// the icon with it.
 		noticeTvTitle.setVisibility(View.VISIBLE);
 	}
 
@@ -109,7 +126,45 @@
 	public void setNoticeInfoWithDot(String info) {
 		// For info "Bring ID" this shows "• Bring ID"; a null info gives "• null" through string
 		// concatenation.
-		setNoticeText("\u2022 " + info);
+		setNoticeText(DOT_PREFIX + info);
+	}
+
+	/**
+	 * 以圆点开头的多条提示文字，每条单独一行
+	 * 
+	 * @param infos
+	 *            提示文字列表，null 或空白的条目会被跳过；没有可显示的条目时隐藏提示
+	 */
+	public void setNoticeInfoWithDot(List<String> infos) {
+		// For ["Bring ID", "Arrive early"] this shows "• Bring ID\n• Arrive early".
+		StringBuilder builder = new StringBuilder();
+		if (infos != null) {
+			for (String info : infos) {
+				if (info == null || info.trim().length() == 0) {
+					continue;
+				}
+				if (builder.length() > 0) {
+					builder.append('\n');
+				}
+				builder.append(DOT_PREFIX).append(info);
+			}
+		}
+		if (builder.length() == 0) {
+			// Nothing left to show, so hide the notice instead of showing an empty box.
+			hideNotice();
+			return;
+		}
+		setNoticeText(builder.toString());
+	}
+
+	/**
+	 * 以圆点开头的多条提示文字，例如字符串数组资源
+	 * 
+	 * @param infos
+	 *            提示文字数组，规则与列表版本相同
+	 */
+	public void setNoticeInfoWithDot(String[] infos) {
+		setNoticeInfoWithDot(infos == null ? null : Arrays.asList(infos));
 	}
 
 	/**
